The Gson built for the ad capping response is also used by other screens, but its Map deserializer claims every Map the parser meets. A raw Map makes it crash on a cast. Any Map whose key type is not AdAction or FansXPLocation is forced through the VideoLocation lookup, which can silently empty it. Only the three capping key types should get the enum treatment. Every other map should be read the way Gson normally reads maps, including Gson's array-of-pairs form. The parser must stay safe to share without quietly losing data.

The deserializer is registered for raw Map. Gson matches such a registration on the raw type, so the adapter handles every field or top-level type whose declared type is Map, whatever its type arguments. The method first calls getAsJsonObject on the element. It then casts typeOfT to ParameterizedType without checking, and compares the first type argument against AdAction and FansXPLocation. Anything else lands in the final else, which runs VideoLocation.getVideoLocation on every key and drops entries that come back as UNKNOWN.

That works while the capping model is the only thing parsed with this Gson, and it is not. The builder is handed to the booster screen, which reads an AdsCapping from a separate string. It is also handed to the main activity, which creates its own parser from it. Any model those parsers read that holds a plain Map runs into this adapter.

Two cases fail. A field declared as raw Map has typeOfT equal to Map.class, which is not a ParameterizedType, so the cast throws ClassCastException from inside the parse. A field such as Map<String, Long> holding {"a": 1, "b": 2} reaches the else branch. "a" and "b" are probably not VideoLocation names, so the lookup probably reports UNKNOWN for both and the result is an empty map, with no error. The second case is worse because nothing signals the loss.

What I want is to keep the enum treatment for exactly the three capping key types and read every other map the way Gson would without this adapter. First I resolve the key and value types. If typeOfT is a ParameterizedType, they are its two actual type arguments, since the adapter only matches raw type Map. Otherwise both default to Object.class, which is what a raw Map means to Gson. If the key type is none of AdAction, FansXPLocation and VideoLocation, the method returns early through a new static helper. Otherwise the object's entry set is read as before.

The capping branches stay as they are. The VideoLocation branch stays an else, but its comment about other key types falling through is now false, so it has to say that only VideoLocation is left.

I considered throwing a JsonParseException for unsupported key types. That would turn the silent empty map into a loud failure, but the shared parser would still be unable to read ordinary maps. Those maps are legitimate data, not capping mistakes. I also considered registering the adapter only for specific parameterized types, one TypeToken per capping map. That would let Gson's own map handling take over everywhere else. But it means knowing every capping field type in the AdsCapping model from here, and the current registration on raw Map is behaviour the javadoc promises. Delegating inside the adapter keeps the registration and the public builder method unchanged.

The helper has to imitate Gson's own map reading well enough that callers cannot tell the difference. For an object, each string key is wrapped in a JsonPrimitive and converted through context.deserialize with the key type. For String that gives the string itself. For Integer it parses "5" into 5. For Object, Gson's object adapter reads a string primitive back as a String. Each value goes through context.deserialize with the value type, so nested maps re-enter this adapter and still get correct treatment. Gson also writes maps with complex keys as an array of two-element arrays, and probably reads that form back by default. So the helper accepts a JSON array of [key, value] pairs and rejects pairs of any other size with a JsonParseException. A repeated key whose earlier value is not null fails the parse instead of overwriting quietly, which I believe matches Gson's default map reading. Entry order is kept with a LinkedHashMap. The capping maps keep their HashMap.

For a raw Map field holding {"x": 1}, the present code throws ClassCastException. With the new lines, keyType and valueType are both Object.class, the helper runs, and the result is {"x" = 1.0}. The value is a Double because Gson's object adapter reads numbers that way. For Map<String, Long> holding {"a": 1, "b": 2}, the present result is an empty map. The new result is {"a" = 1, "b" = 2} with Long values.

For a capping map, such as Map<AdAction, Long>, the path is unchanged. keyType is AdAction.class, the early return is skipped, and getAsJsonObject and the AdAction lookup run as before. Unknown keys are still dropped, and the later of two keys that resolve to the same constant still wins.

There are some edge cases. A JSON null for a map never reaches the deserializer, because Gson wraps tree deserializers to be null-safe, and a null value inside a plain map becomes null through the context. An array element that is not itself an array makes getAsJsonArray throw IllegalStateException, which Gson's fromJson probably surfaces as a syntax exception like other malformed input. Wildcard key types such as "? extends VideoLocation" are not one of the three classes, so they now go through the plain path instead of the VideoLocation lookup. I expect the capping model to declare its maps with the concrete enum types, but that still has to be checked against AdsCapping.

Outside the deserializer body, the change needs imports for JsonArray, JsonPrimitive and LinkedHashMap. The file header and the builder's javadoc both need to say that other maps are now read normally. That header comment currently implies every object becomes an enum-keyed map.

A test should pin down the following. A Map<AdAction, Long> with an unknown key still drops it. A raw Map and a Map<String, Long> both come back with all their entries. A Map<Integer, String> in array-of-pairs form reads correctly. A pair with three elements, and two string keys that convert to the same Integer, each fail with a JsonParseException.

@@ -2,7 +2,8 @@
  * Builds the Gson setup for the server's ad capping response, whose parsed result sits under the
  * Advertisements key. The registered deserializer turns each JSON object read as a Map into a map
  * from one of three enum key types to Long limits. It picks the key type from the declared type
- * argument.
+ * argument. Maps keyed by any other type, and raw maps, are read the way Gson reads maps by
+ * default, so the created Gson can still parse ordinary maps elsewhere in a response.
  */
 package com.fennenex.ads.adscapping.model;
 
@@ -11,17 +12,20 @@
 import com.fennenex.ads.model.VideoLocation;
 import com.fennenex.connect.ServerResponse;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -31,21 +35,37 @@
 
 	/**
 	 * Returns the builder rather than a Gson, so callers can add settings before create(). Because
-	 * the adapter is registered for raw Map, Gson also uses it for parameterized Map types.
+	 * the adapter is registered for raw Map, Gson also uses it for parameterized Map types, and
+	 * for every Map field it meets, not only the capping ones; those other maps keep their own
+	 * key and value types.
 	 */
 	public static GsonBuilder obtainAdsCappingEntityGson(){
 		return new GsonBuilder()
 				.registerTypeAdapter(Map.class, new JsonDeserializer<Map<?, ?>>() {
 		    @Override
 		    public Map<?, ?> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)throws JsonParseException {
+		        // The first type argument of the target type decides how the keys are read. A raw
+		        // Map declares no type arguments, so its keys and values are read as Object.
+		        Type keyType = Object.class;
+		        Type valueType = Object.class;
+		        if(typeOfT instanceof ParameterizedType)
+		        {
+		            Type[] arguments = ((ParameterizedType) typeOfT).getActualTypeArguments();
+		            keyType = arguments[0];
+		            valueType = arguments[1];
+		        }
+		        
+		        // Maps keyed by anything but the three capping enums are not capping limits, so
+		        // they are read like Gson reads any other map instead of through an enum lookup.
+		        if(AdAction.class != keyType && FansXPLocation.class != keyType && VideoLocation.class != keyType)
+		        {
+		            return readPlainMap(json, keyType, valueType, context);
+		        }
+		        
 		        JsonObject jsonObject = json.getAsJsonObject();
 		        Set<Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
-		       
-		        // The first type argument of the target type decides which enum lookup converts
-		        // the string keys.
-		        ParameterizedType type = (ParameterizedType) typeOfT;
 		        
-		        if(AdAction.class == type.getActualTypeArguments()[0])
+		        if(AdAction.class == keyType)
 		        {
 			        Map<AdAction, Long> map = new HashMap<>();
 			        
@@ -64,7 +84,7 @@
 			        
 			        return map;
 		        }
-		        else if(FansXPLocation.class == type.getActualTypeArguments()[0])
+		        else if(FansXPLocation.class == keyType)
 		        {
 			        Map<FansXPLocation, Long> map = new HashMap<>();
 			        
@@ -80,8 +100,7 @@
 		        }
 		        else
 		        {
-			        // Any key type other than the two checked above falls through to this
-			        // VideoLocation lookup.
+			        // Only VideoLocation keys are left after the checks above.
 			        Map<VideoLocation, Long> map = new HashMap<>();
 			        
 			        for(Entry<String, JsonElement> entry : entrySet){
@@ -99,6 +118,40 @@
 		});
 	}
 	
+	/**
+	 * Reads a Map whose key type is none of the capping enums: either an object keyed by strings,
+	 * or an array of [key, value] pairs as Gson writes maps with complex keys. Keys and values are
+	 * converted through the context and the entry order is kept. A key that appears twice fails
+	 * the parse instead of overwriting the earlier value.
+	 */
+	private static Map<Object, Object> readPlainMap(JsonElement json, Type keyType, Type valueType, JsonDeserializationContext context) throws JsonParseException {
+		Map<Object, Object> map = new LinkedHashMap<>();
+		
+		if(json.isJsonArray())
+		{
+			for(JsonElement pair : json.getAsJsonArray()){
+				JsonArray entry = pair.getAsJsonArray();
+				if(entry.size() != 2) throw new JsonParseException("Map entry must be a [key, value] pair: " + pair);
+				
+				Object key = context.deserialize(entry.get(0), keyType);
+				putPlainEntry(map, key, context.deserialize(entry.get(1), valueType));
+			}
+			
+			return map;
+		}
+		
+		for(Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()){
+			Object key = context.deserialize(new JsonPrimitive(entry.getKey()), keyType);
+			putPlainEntry(map, key, context.deserialize(entry.getValue(), valueType));
+		}
+		
+		return map;
+	}
+	
+	private static void putPlainEntry(Map<Object, Object> map, Object key, Object value) throws JsonParseException {
+		if(map.put(key, value) != null) throw new JsonParseException("Duplicate key in map: " + key);
+	}
+	
 	@SerializedName("Advertisements")
 	@Expose
 	private AdsCapping adsCapping;
